When a filter file is rejected, the error says almost nothing about where the problem is. "Unknown element Foo" or "Package is missing attributename" (note the missing space) gives no hint which section or package is at fault. Malformed XML only yields "Cannot load Filter List". An unknown DataType type escapes as an IllegalStateException instead of the parse exception callers handle.

Every rejection should name the offending element by an XPath-like location, using the package name where one is known. Parser failures should carry the parser's reason and line. The mixed-up DataType warnings should say where they happen. An unknown DataType type should be reported as an ordinary parse error that lists the accepted values.

Today the parser descends from the root through Exclusions and CustomDataPackages to each Package and its children. Every helper receives only the Element it works on, so when a rule breaks, the only context available is that element's own name. That is why the messages read "Unknown element Foo", "Duplicate Exclusions elements" or "Directory is missing attributename". In a filter listing dozens of packages, none of these tells the user which Package, or even which of the two sections, holds the mistake. The missing-attribute texts also glue the attribute name onto the word "attribute", because the concatenation has no space.

The second gap is in loadFromXml(InputSource). When a ParserConfigurationException, SAXException or IOException is caught, the only thing kept is a null filter. The single exception thrown afterwards always says "Cannot load Filter List". The parser's own explanation is discarded, and so is the line and column of a well-formedness error, which is exactly what someone editing the file by hand needs. The severe log lines carry no detail either.

The third gap is parseDataType. A type attribute other than databases, files or prefs throws IllegalStateException("Missing DataType definition ..."). The comment admits that this passes through the catch clauses unwrapped. AppSettingsFilterProvider calls loadFromXml(in) and is probably written to handle AppSettingsFilterParseException, so a simple typo in a type value can escape as an unchecked exception from a different family. That is a rule violation like any other, and it should look like one.

My approach is to thread a location string down the recursion. Each helper gets the path of the element it is working in. Each child's path is built from its parent's path plus the child's name and a positional predicate. All parseError calls then take that path as well as the message. parseError keeps its contract of always throwing, and it appends " at " and the path to the message. I pull the formatting into a small locate helper, because parseDataType needs the same text in a place where it has to throw directly.

A different route would keep the helpers unchanged and have loadFromXml work out the location afterwards, for example by catching the exception and searching the document for the node. But by then the exception carries only a string, and the failing Element is gone. A stack of names kept in a static field is another route, but the class's helpers are deliberately stateless and static. A parameter keeps that property and makes each location exact at the point of failure.

For the format I use XPath syntax, because it is familiar and unambiguous. The root is "/AppSettingsFilter", and children look like "Exclusions[1]" or "Directory[3]". The position counts only preceding siblings with the same name, which is what an XPath position predicate means. I compute it by walking getPreviousSibling and counting element nodes with an equal node name, which needs the org.w3c.dom.Node import. With XPath positions, a duplicate section shows up naturally as "Exclusions[2]". Walking the siblings costs quadratic time in the number of siblings, which is irrelevant for files of this size.

Packages get special treatment, because users think of them by name rather than by position. If the name attribute is missing, the only honest location is positional, so that error uses childPath on the list path, for example "/AppSettingsFilter/CustomDataPackages[1]/Package[2]". Once the name is known, the package's path becomes "Package[@name='com.example.app']", and every location below it uses that form. For this to work, parsePackageList passes its own path to parsePackage rather than a precomputed child path, and parsePackage builds both forms itself. A name containing an apostrophe would make the predicate syntactically odd. Android package names cannot contain one, and the location is informational only, so I accept that rather than adding escaping.

Inside parsePackage, I compute the child path once at the top of the loop. It feeds parseNameAttribute, parseDataType and the unknown-element error. I also append it to the two ordering warnings, "all overrides all existing marked content" and "DataType is hidden by all element". Those warnings currently give no clue which package triggered them. The conditions that trigger the warnings, and the order-dependent behaviour described in the comment there, stay as they are.

parseDataType becomes an ordinary parse failure with a more useful text: "Unknown DataType type 'cache', expected databases, files or prefs at ...", built from the existing constants. I throw it directly, with locate, instead of calling parseError. Java's definite-assignment analysis does not know that parseError never returns, so calling it in the final else would leave dataType possibly unassigned at the return. The missing-type case keeps going through parseError. The comment there, which says the comparisons never see a null type, stays true. I replace the comment in the else branch, because the IllegalStateException it describes no longer exists.

For I/O and parser failures, I replace the null-filter bookkeeping with a failure string. The filter starts as null, and every catch fills in failure. The final check throws "Cannot load Filter List: " plus the reason when failure is set. SAXParseException gets its own catch ahead of SAXException, since it subclasses it. When getLineNumber is positive, that catch appends the line and column. Some exceptions have a null message, so a describeFailure helper falls back to the exception's simple class name. The existing severe log lines keep their wording. A wrong root element now also reports where it is, for example "Missing root element AppSettingsFilter at /Backup".

Here is the first example: an Exclusions section holding Package name="com.example.app" with a child DataType type="cache". Today that produces an IllegalStateException reading "Missing DataType definition cache", outside the checked exception's path. Afterwards it produces an AppSettingsFilterParseException reading "Unknown DataType type 'cache', expected databases, files or prefs at /AppSettingsFilter/Exclusions[1]/Package[@name='com.example.app']/DataType[1]".

The second example is a CustomDataPackages section whose second Package has no name. Today that gives "Package is missing attributename". Afterwards it gives "Package is missing attribute name at /AppSettingsFilter/CustomDataPackages[1]/Package[2]". A truncated file that used to fail with the bare "Cannot load Filter List" now fails with that prefix, then the parser's message, then the line and column.

Callers notice several things. Every AppSettingsFilterParseException message changes text, and an unknown DataType type now arrives as that checked exception instead of IllegalStateException. The public loadFromXml signatures are untouched, so the provider's call still compiles and still gets a filter on success. Which inputs are accepted is unchanged: every check fires under the same conditions and stops at the first violation as before. The private helpers change signature, which nothing outside the class can depend on.

Tests should pin down several things. An unknown type must raise AppSettingsFilterParseException and not IllegalStateException. A nameless Package must be located by position. A failure under a named package must use the name predicate. Position predicates must count only same-named siblings, so a Directory after a File is still Directory[1]. A second Exclusions must be reported as Exclusions[2]. Malformed XML must include a line number. A valid filter must still parse into the same package lists as before.

@@ -22,8 +22,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AppSettingsFilterRepository {
 	private static final Logger logger = Logger.getLogger(AppSettingsFilterRepository.class.getSimpleName());
@@ -54,6 +56,12 @@
 	private static final String DATATYPE_PREFS = "prefs";
 	private static final String DATATYPE_FILES = "files";
 
+	/**
+	 * Separates the steps of the XPath-like locations that parse errors and warnings report, such
+	 * as /AppSettingsFilter/Exclusions[1]/Package[@name='com.example.app']/DataType[1].
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	public static AppSettingsFilter loadFromXml(File file) throws FileNotFoundException, AppSettingsFilterParseException {
 		FileReader reader = new FileReader(file);
 		// The reader is closed in finally whatever the parse outcome. A failure to close is only
@@ -77,13 +85,16 @@
 	}
 
 	/**
-	 * Rule violations raise AppSettingsFilterParseException. Parser configuration, SAX and I/O
-	 * failures are logged and raise it too.
+	 * Rule violations raise AppSettingsFilterParseException, whose message ends with the XPath-like
+	 * location of the offending element. Parser configuration, SAX and I/O failures are logged and
+	 * raise it too, with the underlying reason (and, for malformed XML, the line and column)
+	 * appended.
 	 */
 	public static AppSettingsFilter loadFromXml(InputSource inputSource) throws AppSettingsFilterParseException {
-		// filter stays null on any caught failure, and the check after the try turns every such
-		// case into one AppSettingsFilterParseException.
-		AppSettingsFilter filter;
+		// failure stays null unless a caught failure sets it, and the check after the try turns
+		// every such case into one AppSettingsFilterParseException carrying that reason.
+		AppSettingsFilter filter = null;
+		String failure = null;
 		
 		try {
 			DocumentBuilder builder = DOMUtils.BUILDER_FACTORY.newDocumentBuilder();
@@ -95,24 +106,31 @@
 			if(!element.getNodeName().equals(ELEM_APPSETTINGS_FILTER)) {
 				// parseError always throws, so a wrong root never reaches the filter construction
 				// below.
-				parseError("Missing root element " + ELEM_APPSETTINGS_FILTER);
+				parseError(PATH_SEPARATOR + element.getNodeName(), "Missing root element " + ELEM_APPSETTINGS_FILTER);
 			}
 			
 			filter = new AppSettingsFilter();
-			parseAppSettingsFilter(filter, element);
+			parseAppSettingsFilter(filter, element, PATH_SEPARATOR + ELEM_APPSETTINGS_FILTER);
 		} catch (ParserConfigurationException e) {
 			logger.severe("Parser Configuration Error - Cannot load Filter List");
-			filter = null;
+			failure = describeFailure(e);
+		} catch (SAXParseException e) {
+			// Caught before SAXException so malformed XML can report where the parser stopped.
+			logger.severe("SAX Error - Cannot load Filter List");
+			failure = describeFailure(e);
+			if(e.getLineNumber() > 0) {
+				failure += " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			}
 		} catch (SAXException e) {
 			logger.severe("SAX Error - Cannot load Filter List");
-			filter = null;
+			failure = describeFailure(e);
 		} catch (IOException e) {
 			logger.severe("IO Error - Cannot load Filter List");
-			filter = null;
-		}
-		
-		if (filter == null)
-			throw new AppSettingsFilterParseException("Cannot load Filter List");
+			failure = describeFailure(e);
+		}
+		
+		if (failure != null)
+			throw new AppSettingsFilterParseException("Cannot load Filter List: " + failure);
 		return filter;
 	}
 
@@ -120,27 +138,28 @@
 	 * Each section may appear at most once, and either may be missing, which leaves its list
 	 * empty. Any other child, including a second copy of a section, fails the whole parse.
 	 */
-	private static void parseAppSettingsFilter(AppSettingsFilter filter, Element appSettings) throws AppSettingsFilterParseException {
+	private static void parseAppSettingsFilter(AppSettingsFilter filter, Element appSettings, String path) throws AppSettingsFilterParseException {
 		boolean parsedExclusions = false;
 		boolean parsedCustomDataPackages = false;
 
 		for(Element elem : DOMUtils.getChildren(appSettings)) {
+			String elemPath = childPath(path, elem);
 			if (elem.getNodeName().equals(ELEM_EXCLUSIONS)) {
 				if(parsedExclusions) {
-					parseError("Duplicate " + ELEM_EXCLUSIONS + " elements");
+					parseError(elemPath, "Duplicate " + ELEM_EXCLUSIONS + " elements");
 				}
 				
 				parsedExclusions = true;
-				parsePackageList(filter.getExclusions(), elem);
+				parsePackageList(filter.getExclusions(), elem, elemPath);
 			} else if(elem.getNodeName().equals(ELEM_CUSTOM_DATA_PACKAGES)) {
 				if(parsedCustomDataPackages) {
-					parseError("Duplicate " + ELEM_CUSTOM_DATA_PACKAGES + " elements");
+					parseError(elemPath, "Duplicate " + ELEM_CUSTOM_DATA_PACKAGES + " elements");
 				}
 				
 				parsedCustomDataPackages = true;
-				parsePackageList(filter.getCustomDataPackages(), elem);
+				parsePackageList(filter.getCustomDataPackages(), elem, elemPath);
 			} else {
-				parseError("Unknown element " + elem.getNodeName());
+				parseError(elemPath, "Unknown element " + elem.getNodeName());
 			}
 		}
 	}
@@ -149,58 +168,65 @@
 	 * Only Package children are allowed here. Each one is parsed fully before being added to the
 	 * given list.
 	 */
-	private static void parsePackageList(PackageList packageList, Element filterListElem) throws AppSettingsFilterParseException {
+	private static void parsePackageList(PackageList packageList, Element filterListElem, String path) throws AppSettingsFilterParseException {
 		for(Element elem : DOMUtils.getChildren(filterListElem)) {
 			if(elem.getNodeName().equals(ELEM_PACKAGE)) {
-				packageList.addPackage(parsePackage(elem));
+				packageList.addPackage(parsePackage(elem, path));
 			} else {
-				parseError("Unknown element " + elem.getNodeName());
-			}
-		}
-	}
-
-	private static Package parsePackage(Element packageElem) throws AppSettingsFilterParseException {
+				parseError(childPath(path, elem), "Unknown element " + elem.getNodeName());
+			}
+		}
+	}
+
+	/**
+	 * listPath is the location of the enclosing section. A package without a name can only be
+	 * located by position; once the name is known it identifies the package in every location
+	 * below it.
+	 */
+	private static Package parsePackage(Element packageElem, String listPath) throws AppSettingsFilterParseException {
 		String name = DOMUtils.getAttribute(packageElem, ATTRIB_NAME);
 		// name is required. parseError throws when DOMUtils.getAttribute yields null, so a Package
 		// is never built with a null name.
 		if(name == null) {
-			parseError(ELEM_PACKAGE + " is missing attribute" + ATTRIB_NAME);
+			parseError(childPath(listPath, packageElem), ELEM_PACKAGE + " is missing attribute " + ATTRIB_NAME);
 		}
 		Package pkg = new Package(name);
+		String packagePath = listPath + PATH_SEPARATOR + ELEM_PACKAGE + "[@" + ATTRIB_NAME + "='" + name + "']";
 
 		boolean markedContent = false; // To allow warning for all + DataType, etc.
 		for (Element elem : DOMUtils.getChildren(packageElem)) {
+			String elemPath = childPath(packagePath, elem);
 			// The warnings depend on child order. DataType followed by all logs that all overrides
 			// marked content. all followed by DataType logs that the DataType is hidden. In both
 			// cases all stays set and the DataType entry is still added.
 			if(elem.getNodeName().equals(ELEM_ALL)) {
 				if(markedContent) {
-					logger.warning(ELEM_ALL + " overrides all existing marked content");
+					logger.warning(ELEM_ALL + " overrides all existing marked content at " + elemPath);
 				}
 				
 				pkg.setAll(true);
 			} else if(elem.getNodeName().equals(ELEM_SKIP_VERSION_CHECK)) {
 				pkg.markSkipRestoreVersionCheck();
 			} else if(elem.getNodeName().equals(ELEM_CUSTOM_DATA_DIR)) {
-				pkg.setCustomDataDir(parseNameAttribute(elem));
+				pkg.setCustomDataDir(parseNameAttribute(elem, elemPath));
 			} else {
 				// This branch is reached for DataType, Directory, File and any unknown name. An
 				// unknown element under an all-marked package therefore logs the hidden warning
 				// before the parse fails.
 				if(pkg.isAllMarked()) {
-					logger.warning("DataType is hidden by " + ELEM_ALL + " element");
+					logger.warning("DataType is hidden by " + ELEM_ALL + " element at " + elemPath);
 				}
 
 				markedContent = true;
 
 				if(elem.getNodeName().equals(ELEM_DATATYPE)) {
-					pkg.addDataType(parseDataType(elem));
+					pkg.addDataType(parseDataType(elem, elemPath));
 				} else if(elem.getNodeName().equals(ELEM_DIRECTORY)) {
-					pkg.addDirectory(parseNameAttribute(elem));
+					pkg.addDirectory(parseNameAttribute(elem, elemPath));
 				} else if(elem.getNodeName().equals(ELEM_FILE)) {
-					pkg.addFile(parseNameAttribute(elem));
+					pkg.addFile(parseNameAttribute(elem, elemPath));
 				} else {
-					parseError("Unknown element " + elem.getNodeName());
+					parseError(elemPath, "Unknown element " + elem.getNodeName());
 				}
 			}
 		}
@@ -210,21 +236,21 @@
 
 	/**
 	 * Shared by CustomDataDir, Directory and File; the error message names whichever element lacks
-	 * the attribute.
-	 */
-	private static String parseNameAttribute(Element elem) throws AppSettingsFilterParseException {
+	 * the attribute, and path locates it.
+	 */
+	private static String parseNameAttribute(Element elem, String path) throws AppSettingsFilterParseException {
 		String name = DOMUtils.getAttribute(elem, ATTRIB_NAME);
 		if(name == null) {
-			parseError(elem.getNodeName() + " is missing attribute" + ATTRIB_NAME);
+			parseError(path, elem.getNodeName() + " is missing attribute " + ATTRIB_NAME);
 		}
 		return name;
 	}
 
-	private static DataType parseDataType(Element elem) throws AppSettingsFilterParseException {
+	private static DataType parseDataType(Element elem, String path) throws AppSettingsFilterParseException {
 		String type = DOMUtils.getAttribute(elem, ATTRIB_TYPE);
 		if(type == null) {
 			// parseError throws, so the comparisons below never see a null type.
-			parseError(ELEM_DATATYPE + " is missing attribute" + ATTRIB_TYPE);
+			parseError(path, ELEM_DATATYPE + " is missing attribute " + ATTRIB_TYPE);
 		}
 		
 		DataType dataType;
@@ -235,21 +261,50 @@
 		} else if(type.equals(DATATYPE_PREFS)) {
 			dataType = DataType.PREFS;
 		} else {
-			// An unrecognised type value throws IllegalStateException rather than
-			// AppSettingsFilterParseException, so it passes through loadFromXml's catch clauses
-			// unwrapped.
-			throw new IllegalStateException("Missing DataType definition " + type);
+			// An unrecognised type value is a rule violation like the others, so it is reported as
+			// AppSettingsFilterParseException naming the accepted values. It is thrown directly so
+			// the compiler sees that dataType is assigned on every path that reaches the return.
+			throw new AppSettingsFilterParseException(locate(path, "Unknown " + ELEM_DATATYPE + " " + ATTRIB_TYPE + " '" + type
+					+ "', expected " + DATATYPE_DATABASES + ", " + DATATYPE_FILES + " or " + DATATYPE_PREFS));
 		}
 		
 		return dataType;
 	}
+
+	/**
+	 * Returns the XPath-like location of elem below parentPath. The position counts only the
+	 * preceding siblings with the same name, as an XPath position predicate does, so the second
+	 * Directory of a package is Directory[2] whatever other elements sit between them.
+	 */
+	private static String childPath(String parentPath, Element elem) {
+		int position = 1;
+		for(Node sibling = elem.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if(sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(elem.getNodeName())) {
+				position++;
+			}
+		}
+		return parentPath + PATH_SEPARATOR + elem.getNodeName() + "[" + position + "]";
+	}
+
+	private static String locate(String path, String message) {
+		return message + " at " + path;
+	}
+
+	/**
+	 * Some parser and I/O exceptions carry no message, so the exception type stands in for it.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 	
 	/**
-	 * Always throws. The statements after each call therefore run only when the check passed, and
-	 * parsing stops at the first rule violation.
-	 */
-	private static void parseError(String message) throws AppSettingsFilterParseException 
+	 * Always throws, with the message followed by the location of the element that broke the
+	 * rule. The statements after each call therefore run only when the check passed, and parsing
+	 * stops at the first rule violation.
+	 */
+	private static void parseError(String path, String message) throws AppSettingsFilterParseException 
 	{
-		throw new AppSettingsFilterParseException(message);
+		throw new AppSettingsFilterParseException(locate(path, message));
 	}
 }
